The baseline history view carries both a name and an English name, and a description and an English description, but it gives callers no way to ask for the text that fits a given locale. Every consumer of history data has to repeat the same choice, including what to do when the English text was never filled in. We want the history view itself to return the name or description for a requested locale. It should fall back sensibly when the preferred variant is missing or blank. The serialized shape of the view must not change.

Today the class is a plain carrier. The constructor hands the entity to the parent, returns early if the entity is null, and otherwise copies five values straight from the getters: descriptionEn, nameEn, description, disableFlag and name. Lombok's @Data supplies accessors for each field. Nothing in the class knows that nameEn is the English form of name, or that descriptionEn is the English form of description. The pairing exists only in the field names and the API model annotations.

That leaves the locale decision to every caller. The service's queryHistoryData returns a list of these views, and the baseline link history view nests them. So any screen or export that lists baseline history has to pick between name and nameEn itself. It also has to decide what happens when nameEn is null or an empty string, which is likely for baselines created before English texts were maintained. Different callers will make that choice differently. The class that holds both variants is the natural place to settle it once.

I will add two public methods, localizedName(Locale) and localizedDescription(Locale). Both delegate to one private static helper that takes the local text, the English text and the locale. An English locale is one whose getLanguage() equals "en", which covers Locale.ENGLISH, Locale.US and any other English region. Any other locale, and a null locale, prefers the plain field. If the preferred text is null or only whitespace and the other variant has text, the other variant is returned. If neither has text, the preferred value comes back as it is, null or blank, so the caller can still tell that nothing was maintained.

Naming matters here because this is a serialized DTO. A no-argument method called getDisplayName or isEnglish would be picked up by Jackson as a new JSON property, and probably by the swagger model as well, which would change the documented and transmitted shape. Methods that take a Locale parameter and do not start with get or is are not bean properties. The private static helpers are ignored entirely, so the JSON and the Java serialization form stay as they are. The serialVersionUID does not need to change, because no field is added.

One alternative the code suggests is to resolve the locale inside the constructor and store the result in name and description. I reject that. It would destroy the second variant, change what the existing getters return, and tie the view to whichever locale was current when the entity was read. Another option is a Locale-typed field. But that would become part of the serialized state and of equals and hashCode through @EqualsAndHashCode, which is not wanted for a lookup preference. Keeping the resolution as a pure function of the stored fields and the argument avoids all of this.

For blank checks I use trim().isEmpty() rather than isBlank(). That keeps the code usable on older Java levels, and no extra utility library is needed, since the file imports none. The only new import is java.util.Locale. I also update the header comment, which currently says the class only carries and copies values. The nameEn and descriptionEn fields get short Javadoc explaining that they are the English variants and that the localized lookups fall back to the plain field when they are blank.

Some examples with name "Basislinie" and nameEn "Baseline":
- localizedName(Locale.ENGLISH) gives "Baseline".
- localizedName(Locale.GERMAN) gives "Basislinie".
- localizedName(null) gives "Basislinie".
- With nameEn set to "  ", localizedName(Locale.US) gives "Basislinie" instead of the whitespace.
- With name null and nameEn "Baseline", localizedName(Locale.GERMAN) gives "Baseline".

Under the present code none of these calls exist. A caller reading getNameEn() for an English user would have shown the blank string or null.

The null-entity path keeps working. When the constructor returns early, all four text fields are null, and both lookups return null for any locale because the preferred value is null and the fallback has no text. disableFlag is not part of the localization, and its accessor stays as Lombok generates it.

Tests should pin down the following:
- English and non-English locale selection, including a regional English locale such as Locale.US.
- A null locale treated as not English.
- Fallback in both directions when the preferred text is null, empty or whitespace.
- The preferred value returned unchanged when both variants are empty.
- localizedDescription following the same rules on descriptionEn and description.

It is also worth asserting that serializing an instance to JSON still produces exactly the existing properties, so the new methods do not leak into the payload.

@@ -1,7 +1,8 @@
 /*
  * Carries a baseline's name, description, their English variants and disable flag as a
  * serializable history view, copying them from a BaseLine entity after the parent history view
- * fills its own fields from the same entity.
+ * fills its own fields from the same entity. It can also return the name or description that
+ * matches a requested locale, falling back to the other variant when the preferred one is blank.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -13,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -44,10 +46,17 @@
     @Schema(name = "disableFlag",  description = "DisableFlag", example = "false")
     private Boolean disableFlag;
 
+    /**
+     * English variant of name; may be null or blank, in which case localizedName falls back to name.
+     */
     @ApiModelProperty(notes = "BaseLineHistoryViewDTO", value = "nameEn")
     @Schema(name = "nameEn",  description = "nameEn")
     private String nameEn;
 
+    /**
+     * English variant of description; may be null or blank, in which case localizedDescription
+     * falls back to description.
+     */
     @ApiModelProperty(notes = "BaseLineHistoryViewDTO", value = "descriptionEn")
     @Schema(name = "descriptionEn",  description = "descriptionEn")
     private String descriptionEn;
@@ -73,4 +82,40 @@
         this.disableFlag = baseLine.getDisableFlag();
         this.name = baseLine.getName();
     }
+
+    /**
+     * Returns the name matching the locale: nameEn for an English locale, name otherwise.
+     * When the preferred variant is null or blank, the other one is returned if it has text.
+     * A null locale counts as not English.
+     *
+     * @param locale Locale
+     * @return the localized name, possibly null
+     */
+    public String localizedName(Locale locale) {
+        return pickVariant(name, nameEn, locale);
+    }
+
+    /**
+     * Returns the description matching the locale, with the same rules as localizedName.
+     *
+     * @param locale Locale
+     * @return the localized description, possibly null
+     */
+    public String localizedDescription(Locale locale) {
+        return pickVariant(description, descriptionEn, locale);
+    }
+
+    private static String pickVariant(String local, String english, Locale locale) {
+        boolean preferEnglish = locale != null && "en".equals(locale.getLanguage());
+        String preferred = preferEnglish ? english : local;
+        String fallback = preferEnglish ? local : english;
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
